A template record built in code comes out incomplete. Its app version always reports 0, so it is mistaken for an old template, its millimetre sticker list stays null, and its creation time and creator can be neither filled nor read. Every field should be settable and readable as a plain value. Instances nobody fills keep today's defaults. Serialized copies from earlier builds need not stay readable.

The class is meant to be a plain holder, but four fields fall outside that. contentMm and appVersion can be read and never written, as the comments on getContentMm and getAppVersion admit. createTime and createUser are stored with no way in or out at all. A record filled by deserialization or reflection is fine; one assembled through setters cannot be completed. The header comment, which says each field is read through its getter, is not true of the creation fields either.

The default of appVersion is what makes this a bug rather than an inconvenience. 0 is not neutral: it stands for a template made before versions were recorded. The cloud template screen tests getAppVersion() == 0 and treats such templates as the old kind, and other code parses getContentMm() into the millimetre sticker list. Take a record built in code for app version 5 with a millimetre list of "[]". Today there is no call to pass either value to, so getAppVersion() gives 0 and getContentMm() gives null. With the setters in place, setAppVersion(5) and setContentMm("[]") make the getters return 5 and "[]". Likewise setCreateTime(1700000000000L) is handed back unchanged by getCreateTime().

I considered having appVersion follow version, since that one is already settable, but nothing ties the two together and guessing would mislabel templates. Deriving contentMm inside setContent is no better: it would need a unit conversion this class knows nothing about, and it would alter records that already carry both texts. Plain setters that store the argument as is match setContent and setHeight next to them, and leave every existing getter's result alone. An instance that is never filled still reports 0 and null, so old templates are still recognised. createUser stays an Object, so whoever reads it has to check its type.

The one side effect is serialization. With no serialVersionUID declared, Java derives the id from the class structure, and that calculation covers public methods as well as fields. Six new public methods therefore change the id, and a copy written by an earlier build fails to read back. The class comment mentions only fields, so I widen it. Records are probably just passed between screens inside one running app, where both sides share the same class, but whether any are kept on disk still has to be checked. Pinning the id to an arbitrary number would not rescue old copies, as it would not match the one they carry.

The comments claiming the missing setters have to go too, along with the header's "most fields". A test should pin the round trip for all four fields, the defaults of 0 and null on a fresh instance, and that setVersion leaves getAppVersion() untouched. A serialize and read-back within one build, with the four fields filled, is also worth having.

@@ -1,6 +1,6 @@
 /*
  * A serializable data holder for a print template record. Each field is a plain value read through
- * its getter, and most fields are also written through a matching setter, with no validation,
+ * its getter and written through its matching setter, with no validation,
  * conversion or derived values anywhere in the class.
  */
 package com.mideno.deliprint.yxq.d100;
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops older serialized copies from reading back.
+ * or retyping a field, or adding or removing a public method, changes it and stops older
+ * serialized copies from reading back.
  */
 public class Test implements Serializable {
 
@@ -66,6 +67,22 @@
         this.content = content;
     }
 
+    public void setContentMm(String contentMm) {
+        this.contentMm = contentMm;
+    }
+
+    public void setAppVersion(int appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateUser(Object createUser) {
+        this.createUser = createUser;
+    }
+
     public void setHeight(double height) {
         this.height = height;
     }
@@ -192,22 +209,26 @@
         return content;
     }
 
-    /**
-     * contentMm has no setter in this class, so outside Java deserialization or reflection it
-     * keeps its default null.
-     */
     public String getContentMm() {
         return contentMm;
     }
 
     /**
-     * appVersion also has no setter; an instance never filled another way reports 0, which per the
-     * field's note reads the same as a template from before versions were recorded.
+     * An instance whose appVersion was never filled reports 0, which per the field's note reads
+     * the same as a template from before versions were recorded.
      */
     public int getAppVersion() {
         return appVersion;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public Object getCreateUser() {
+        return createUser;
+    }
+
     public double getHeight() {
         return height;
     }
